Multi-day and all-day event bars in the month grid do not keep their vertical slot from one day to the next within a week row. Each day's piece is always appended at the end of that day's block list, so a bar that starts on top on one day can drop lower on the next and look broken. Each piece should sit at the same position as the event's piece on the previous day of the row, without stray filler blocks.

In `setEvents`, every text-visible piece of a spanning or all-day event is a freshly constructed `EventBoxWidget`. The code then computes `pos` by asking the previous day's block list for `indexOf(box)`, where `box` is the object it has just created. That object has not been added to any day's block list yet, so the lookup always returns -1, the `pos >= 0` branch never runs, and every piece ends up appended with `blocks.add(box)`. The alignment the comments describe ("前の日と同じ位置に配置する") never happens; order only follows insertion order per day.

The fix is to look up the right object: the piece of the same event placed on the previous column of the same row. I keep a row-local `lastPart`, reset at the start of each row next to `firstPart`, and set it to each new piece once its position is decided. I considered reusing `prevBox`, but that variable lives across rows and across skipped days and also drives the end-of-row highlight, so bending it to a second meaning would risk changing which piece gets highlighted. A separate variable leaves highlighting untouched.

The padding is also wrong once `pos` is actually found. Today the branch adds `pos` skeletons unconditionally and then inserts at `pos`, so, as its own comment says, pos 2 with one existing block gives [b, s, box, s], which leaves a trailing skeleton that only pushes later blocks down. The padding should only fill the list up to `pos`, so the new branch adds skeletons while the list is shorter than `pos` and then inserts; pos 2 with one existing block becomes [b, s, box], and pos 0 with one existing block becomes [box, b]. I fix the comment accordingly.

For an example, suppose event P covers Monday and Tuesday and is processed first, then event Q covers Sunday through Tuesday in the same row. Currently Sunday is [Q1], Monday [P1, Q2], Tuesday [P2, Q3]: Q jumps from slot 0 to slot 1. With the change, Q2 finds Q1 at index 0 on Sunday, so Monday becomes [Q2, P1], and Tuesday becomes [Q3, P2]; Q stays on slot 0 and P stays on slot 1 on both of its days.

Edge cases: in the first column `prevDayBox` is null, and `lastPart` is null for the row's first piece, so `pos` stays -1 and the piece is appended as before. If a day in the middle was skipped by the more-than-20-blocks cap, `lastPart` still points at a piece on an earlier day, so `indexOf` on the previous day returns -1 and the piece is appended, which is the safe fallback. The shared `skeleton` instance is never `lastPart`, so it cannot be mistaken for a bar, assuming `EventBoxWidget` keeps identity equality, which is probably the case. A test should pin the two-event example above, plus the pos 2 case with one existing block, checking the exact block order and that no trailing skeleton appears.

@@ -215,6 +215,10 @@
 					// dimmed and the later ones are not.
 					boolean inWeek = false;
 
+					// lastPart is the piece placed on the previous day of this row, so the next
+					// day can look up where that bar sits.
+					EventBoxWidget lastPart = null;
+
 					// 1日ごとに調べる
 					for (int j = 0; j < columns; j++) {
 						subWeek.clear();
@@ -249,18 +253,22 @@
 									box.setContinuation(firstPart);
 								}
 
-								// Finds where the same bar sits on the previous day, or -1 in the
-								// first column.
-								int pos = prevDayBox == null ? -1 : prevDayBox.getBlocks().indexOf(box);
+								// Finds where this event's bar sits on the previous day, or -1 in
+								// the first column or when the previous day holds no piece of it.
+								int pos = -1;
+								if (prevDayBox != null && lastPart != null) {
+									pos = prevDayBox.getBlocks().indexOf(lastPart);
+								}
+								lastPart = box;
 
 								// 前の日から並びを踏襲してboxを配置する。
 								List blocks = dayBox.getBlocks();
-								// Adds pos skeletons after the existing blocks, then inserts the
-								// bar at pos; e.g. pos 2 with one existing block gives [b, s, box,
-								// s].
+								// Pads with skeletons only until the bar's position exists, then
+								// inserts the bar there; e.g. pos 2 with one existing block gives
+								// [b, s, box], and pos 0 with one existing block gives [box, b].
 								if (pos >= 0) {
 									// 前の日と同じ位置に配置する
-									for (int k1 = 0; k1 < pos; k1++) {
+									while (blocks.size() < pos) {
 										blocks.add(skeleton);
 									}
 									blocks.add(pos, box);
